The offline download tests check that a broken package is reported, that the download-over flag stays "n" and that the unzip folder is cleaned up. The test's name says the package is left for a new download, but nothing checks that one works. A leftover zip, stale flag or half-written folder could still break the next download unnoticed. A case is wanted where a broken import is followed by a confirmed download that fills the database as a first download would. Successful imports should also be checked to allow offline login, not only the cancel case to refuse it.

The confirmed-download test does all its work inline. It clicks dialogDeleteRe2 on the choose dialog and grabs the loading dialog. Then it runs a loop that moves the main looper on by 100 ms per pass until three things are true: a started service has been recorded, a progress dialog has been seen, and that dialog has closed again. It builds MyIntentService from the recorded intent, waits for the "key_for_download_db_over" flag to read "y" and for the server's package list to empty, and finally checks a long run of rows, the imported user, the user's session and the password hash.

The broken-package test builds a goodsInfos.txt zip in memory, one entry holding 500 JSON objects, and writes the first half of it where the service reads the package. It sets the flag to "n", runs the service by hand and waits for a toast. It then checks three things: the toast is loadingError, the flag is still "n", and the unzip folder is gone. Its name, brokenPackageIsReportedAndLeftForANewDownload, promises more than that. The part about a new download is only inferred from the flag and the folder, and no test runs a download after a failed import.

That is the gap I want to close. A failed import leaves the half zip on disk and the flag at "n". The import may also have written rows before it failed. A later download has to overwrite the zip and import cleanly. Whether that works depends on how the service and the engine treat what the failure left behind, and the present cases never exercise it.

The new case needs two sequences that already exist in the file. One is the broken import. The other is the confirmed download through to a finished import, followed by the full data checks. Copying the 30-second polling loop and a dozen database assertions into a second test would make the two copies drift apart. So I pull the pieces into private helpers.

confirmDownload takes the choose dialog, clicks dialogDeleteRe2, asserts the loading dialog shows, and runs the same loop. It returns a small holder with the loading dialog, the first progress dialog, its first message and the service intent. A holder keeps the progress assertions in the test where they belong and keeps the helper free of test-specific checks.

runImport starts the service and waits for the flag and for the package list to empty, with the same 10000 and 5000 limits. assertImportedData(session) carries the row, user and password checks unchanged. runBrokenImport writes the cut package, sets the flag and waits for the toast.

I considered taking the choose dialog inside confirmDownload with ShadowDialog.getLatestDialog, as the test does now. That fails for the new case. After the broken import runs, I cannot rely on the choose dialog still being the latest dialog, because the failure path may show or close dialogs of its own. So the new test keeps a reference to the choose dialog from setUp before doing anything else, and passes it in. The confirmed test passes the dialog it already reads, so its first assertion on dialogDeleteTxt keeps its place. Clicking a view in a dialog through Robolectric runs its listener whether or not the dialog is showing, so the old reference is safe to use.

Toasts need care. After the broken import, the latest toast is loadingError. The download path shows function_online_update_continua. Asserting that toast after the download would still be meaningful without a reset. However, if the download showed no toast at all, the assertion would compare against the stale error and fail with a misleading message. Calling ShadowToast.reset() between the two phases makes the later check speak only about the download. That static is part of Robolectric, which the file already uses.

Take the cut package as an example. Under the present lines, the run ends with the toast equal to loadingError, the flag "n" and no unzip folder, and the test stops there. Under the new lines, the new case asserts the same toast and then clears the toasts. It confirms the download on the setUp dialog and expects the continue toast and the flag still at "n". Then it runs the import and expects the flag to become "y" and the package list to empty. Finally it expects the same data as a first download: "Tazza in ceramica" for A1001, three stock bills and three sell bills, one user "mario" with the session read at the start, and a password hash matching mario123.

For the confirmed test the observable checks are the same. The firstProgress assertion still requires a max above 0 and the text "Total size：0 MB = max KB", with the full-width colon kept exactly. The loading dialog must still be closed and the unzip folder gone, and "key_for_function_offline_download" must still read "y". Only the place where these values come from moves into the holder.

I also want the data checks to pin down the point of the switch. cancelStartsNoDownload asserts that DatabaseDao.queryUserCanOfflineLogin() is false when nothing was downloaded, but no case asserts the positive side. After a good import, the only user in the table is mario with rights and a session, so offline login should probably be allowed. I add assertTrue(DatabaseDao.queryUserCanOfflineLogin()) to assertImportedData. That sharpens both the first-download test and the new one, and loosens nothing.

The broken-package test keeps every assertion it has. Only the setup moves into runBrokenImport, with its comments about the 500 random codes, halving the data and the getChooseDBwhere rule. Both callers get the same steps for the zip, flag and wait. Because the codes are random, the two callers never build identical data, but both cut through the entry in the same way.

Edge cases left to consider: the session is read before anything else in the new test, and nothing there touches CookieInsert.CookieData, so the user row should carry that session. The 30-second wall-clock limit still guards the loop in its new home, so a download that never ends still fails with "download did not finish" rather than hanging. The header comment lists what the file runs, so it now also names a fresh download after a broken package.

@@ -1,7 +1,8 @@
 /*
  * Runs the user centre's offline download against a local ShopServer: the confirm dialog, the
- * polling download with its progress dialog, the import service that fills the local database, and
- * the failure paths. setUp logs in, empties the database and the unzip folder, opens the user
+ * polling download with its progress dialog, the import service that fills the local database, the
+ * failure paths and a fresh download after a broken package. setUp logs in, empties the database
+ * and the unzip folder, opens the user
  * centre and clicks the offline switch, so every test begins with the choose dialog as the latest
  * dialog. Background work is driven by advancing the main looper clock and by polling until a
  * condition holds. Robolectric only records a started service, so the tests build the import
@@ -93,57 +94,57 @@
         return app.getChooseDBwhere() == 0 ? DownLoadDBUtil.FILE_DIR_TO_ZIP : app.getFilesDir() + DownLoadDBUtil.FILE_DIR_TO_PUT_ZIP;
     }
 
-    @Test
-    public void confirmedDownloadFillsTheDatabase() throws Exception {
-        // The session is read before the download so the imported user can be checked to carry
-        // this same session.
-        String session = CookieInsert.CookieData;
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertEquals(uc.getString(R.string.function_online_download), ((TextView) choose.findViewById(R.id.dialogDeleteTxt)).getText().toString());
+    /** What a confirmed download leaves for the checks: its dialogs and the service intent the app started. */
+    private static final class Download {
+        Dialog loading;
+        ProgressDialog progress;
+        String firstProgress;
+        Intent service;
+    }
+
+    /**
+     * Confirms the download on the given choose dialog and drives the looper until the app has
+     * started MyIntentService and the progress dialog has shown and closed again.
+     */
+    private Download confirmDownload(Dialog choose) throws Exception {
+        Download download = new Download();
         // dialogDeleteRe2 confirms the download, after which a loading dialog shows.
         choose.findViewById(R.id.dialogDeleteRe2).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        download.loading = ShadowDialog.getLatestDialog();
+        assertTrue(download.loading.isShowing());
 
         // The engine polls for the package's URL every 10 s on the main looper: its clock is run on in steps
         // until the download is over and the app has started MyIntentService; the progress dialog shows on the way.
-        ProgressDialog progress = null;
-        String firstProgress = null;
-        Intent service = null;
         // A 30 s wall-clock limit stops the loop from spinning forever if the download never ends.
         long end = System.currentTimeMillis() + 30000;
         // The loop ends only when the service has been started, a progress dialog has been seen,
         // and that dialog has closed again.
-        while (service == null || progress == null || progress.isShowing()) {
+        while (download.service == null || download.progress == null || download.progress.isShowing()) {
             assertTrue("download did not finish", System.currentTimeMillis() < end);
             // Each pass moves the looper clock on by 100 ms, so a 10 s poll comes round after 100
             // passes in little real time; the 10 ms sleep gives background threads a chance to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Only the first progress message is kept, the one shown before any data has arrived.
-            if (ShadowDialog.getLatestDialog() instanceof ProgressDialog && firstProgress == null) {
-                progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-                firstProgress = shadowOf(progress).getMessage().toString();
+            if (ShadowDialog.getLatestDialog() instanceof ProgressDialog && download.firstProgress == null) {
+                download.progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+                download.firstProgress = shadowOf(download.progress).getMessage().toString();
             }
-            if (service == null) service = shadowOf(app).getNextStartedService();
+            if (download.service == null) download.service = shadowOf(app).getNextStartedService();
             Thread.sleep(10);
         }
-        // A package under 1 MB shows as 0 MB in that first message, next to the total in KB, which
-        // must equal the dialog's max; the colon is the full-width one the app writes.
-        assertTrue(firstProgress, progress.getMax() > 0 && firstProgress.contains("Total size：0 MB = " + progress.getMax() + " KB"));
-        assertEquals(uc.getString(R.string.function_online_update_continua), ShadowToast.getTextOfLatestToast());
-        // The download-over flag is n before the service runs and turns y only after the import.
-        assertEquals("n", SPUtils.getSP(app, "key_for_download_db_over", ""));
-
+        return download;
+    }
+
+    private void runImport(Intent service) throws Exception {
         // The host runs a started IntentService: onHandleIntent on its worker thread, then the local broadcast.
         Robolectric.buildIntentService(MyIntentService.class, service).create().startCommand(0, 1);
         AppTestSupport.idleUntil(() -> "y".equals(SPUtils.getSP(app, "key_for_download_db_over", "")), 10000);
         // The server's package list empties once the app has finished with the package.
         AppTestSupport.idleUntil(() -> server.packages().isEmpty(), 5000);
-        assertFalse(loading.isShowing());
-        assertFalse(new File(unzipDir()).exists());
-        assertEquals("y", SPUtils.getSP(app, "key_for_function_offline_download", ""));
-
+    }
+
+    private void assertImportedData(String session) {
         assertEquals("Tazza in ceramica", DatabaseDao.quaryDBOfflineByCodeToUserGoodsInfoBean("A1001").getItalian_name());
         assertTrue(DatabaseDao.quaryDBIsHaveUserGoodsInfoBean("C3003"));
         assertTrue(DatabaseDao.quaryDBIsHaveUserGoodsAffiliatedInfoBean("8005551234562"));
@@ -159,47 +160,12 @@
         // The password is kept in the preferences under the login name, as a hash that
         // EncryptedByMD5.matches checks against mario123.
         assertTrue(EncryptedByMD5.matches("mario123", (String) SPUtils.getSP(app, "mario", "")));
-    }
-
-    @Test
-    public void progressShowsTheSizeDownloadedSoFar() {
-        // as xUtils reports a download under way to DownLoadDBEngine, which hands it on to the screen
-        uc.onLoading(3 << 20, 1 << 20, true);
-        // 3 << 20 is 3145728 bytes, shown as 3 MB = 3072 KB, and 1 << 20 is 1048576 bytes, shown
-        // as 1 MB = 1024 KB; 200 ms of looper time lets the posted update reach the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        String text = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(text, text.contains("Total size：3 MB = 3072 KB\nAlready size：1 MB = 1024 KB\n"));
-    }
-
-    @Test
-    public void progressStopsWithTheScreen() {
-        uc.onLoading(3 << 20, 1 << 20, true);
-        // Once the screen is destroyed before the posted update runs, no progress dialog may end
-        // up as the latest dialog.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-    }
-
-    @Test
-    public void serverErrorAnswerEndsTheDownload() throws Exception {
-        // An unknown session makes the server answer with an error instead of a package URL.
-        CookieInsert.CookieData = "expired";
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteRe2).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-
-        assertEquals(uc.getString(R.string.function_online_failed_con_server), ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
-        // splitStringForUUID returns an empty string for an error answer of this shape.
-        assertEquals("", DownLoadDBUtil.splitStringForUUID("{\"success\":false,\"message\":\"not logged in\"}"));
-    }
-
-    @Test
-    public void brokenPackageIsReportedAndLeftForANewDownload() throws Exception {
+        // With a user and its session imported, the app can now log in without the server.
+        assertTrue(DatabaseDao.queryUserCanOfflineLogin());
+    }
+
+    /** Puts a package cut in half where the service reads it and runs the import until it reports. */
+    private void runBrokenImport() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The package is built in memory as one goodsInfos.txt entry holding 500 JSON objects with
         // random codes, so the compressed data stays long and halving it cuts through the entry.
@@ -217,12 +183,99 @@
 
         Robolectric.buildIntentService(MyIntentService.class, new Intent(app, MyIntentService.class)).create().startCommand(0, 1);
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    }
+
+    @Test
+    public void confirmedDownloadFillsTheDatabase() throws Exception {
+        // The session is read before the download so the imported user can be checked to carry
+        // this same session.
+        String session = CookieInsert.CookieData;
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertEquals(uc.getString(R.string.function_online_download), ((TextView) choose.findViewById(R.id.dialogDeleteTxt)).getText().toString());
+        Download download = confirmDownload(choose);
+        // A package under 1 MB shows as 0 MB in that first message, next to the total in KB, which
+        // must equal the dialog's max; the colon is the full-width one the app writes.
+        assertTrue(download.firstProgress, download.progress.getMax() > 0 && download.firstProgress.contains("Total size：0 MB = " + download.progress.getMax() + " KB"));
+        assertEquals(uc.getString(R.string.function_online_update_continua), ShadowToast.getTextOfLatestToast());
+        // The download-over flag is n before the service runs and turns y only after the import.
+        assertEquals("n", SPUtils.getSP(app, "key_for_download_db_over", ""));
+
+        runImport(download.service);
+        assertFalse(download.loading.isShowing());
+        assertFalse(new File(unzipDir()).exists());
+        assertEquals("y", SPUtils.getSP(app, "key_for_function_offline_download", ""));
+        assertImportedData(session);
+    }
+
+    @Test
+    public void progressShowsTheSizeDownloadedSoFar() {
+        // as xUtils reports a download under way to DownLoadDBEngine, which hands it on to the screen
+        uc.onLoading(3 << 20, 1 << 20, true);
+        // 3 << 20 is 3145728 bytes, shown as 3 MB = 3072 KB, and 1 << 20 is 1048576 bytes, shown
+        // as 1 MB = 1024 KB; 200 ms of looper time lets the posted update reach the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        String text = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(text, text.contains("Total size：3 MB = 3072 KB\nAlready size：1 MB = 1024 KB\n"));
+    }
+
+    @Test
+    public void progressStopsWithTheScreen() {
+        uc.onLoading(3 << 20, 1 << 20, true);
+        // Once the screen is destroyed before the posted update runs, no progress dialog may end
+        // up as the latest dialog.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void serverErrorAnswerEndsTheDownload() throws Exception {
+        // An unknown session makes the server answer with an error instead of a package URL.
+        CookieInsert.CookieData = "expired";
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogDeleteRe2).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+
+        assertEquals(uc.getString(R.string.function_online_failed_con_server), ShadowToast.getTextOfLatestToast());
+        assertFalse(loading.isShowing());
+        // splitStringForUUID returns an empty string for an error answer of this shape.
+        assertEquals("", DownLoadDBUtil.splitStringForUUID("{\"success\":false,\"message\":\"not logged in\"}"));
+    }
+
+    @Test
+    public void brokenPackageIsReportedAndLeftForANewDownload() throws Exception {
+        runBrokenImport();
 
         assertEquals(uc.getString(R.string.loadingError), ShadowToast.getTextOfLatestToast());
         // The flag stays n and the unpacked folder is removed, so nothing half-imported is left
         // behind for the next download.
         assertEquals("n", SPUtils.getSP(app, "key_for_download_db_over", ""));
         assertFalse(new File(unzipDir()).exists());
+    }
+
+    @Test
+    public void newDownloadAfterBrokenPackageFillsTheDatabase() throws Exception {
+        String session = CookieInsert.CookieData;
+        // The choose dialog from setUp is kept before the broken import runs, so the same dialog
+        // can confirm the new download afterwards whatever the failure path shows.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        runBrokenImport();
+        assertEquals(uc.getString(R.string.loadingError), ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts lets the download's own toast be told apart from the import error.
+        ShadowToast.reset();
+
+        Download download = confirmDownload(choose);
+        assertEquals(uc.getString(R.string.function_online_update_continua), ShadowToast.getTextOfLatestToast());
+        assertEquals("n", SPUtils.getSP(app, "key_for_download_db_over", ""));
+
+        // The new package replaces the broken one and imports as a first download would.
+        runImport(download.service);
+        assertFalse(download.loading.isShowing());
+        assertFalse(new File(unzipDir()).exists());
+        assertEquals("y", SPUtils.getSP(app, "key_for_function_offline_download", ""));
+        assertImportedData(session);
     }
 
     @Test
